The inbound FTP listener tests cover only the happy path of each feature once. Several behaviours that operators depend on are not pinned down. Unique renaming is checked for one collision only, and only one failing file is ever tried. Nothing checks that a stopped listener stays quiet and picks up work again after a restart. Nothing checks that a reconfigured pattern takes effect while the listener runs, that reconfiguring leaves a single polling job, or that handled files are never picked up again. The suite should cover these cases so regressions in the polling loop show up.

The test class starts an embedded FTP server in a temp directory for each test. It builds an `FtpListenerConfig` through the `config(id, action, target)` helper and starts an `FtpListener` wired to a publisher lambda that queues every `FiredEvent`. Each test then drives files into the home directory with `put`. `put` writes a `.tmp` file and moves it into place, so the listener never sees a half-written file. The tests then wait on the queue with `next()`, which polls for up to twenty seconds.

What the suite checks today is fairly narrow. `pollsMatchingFilesAndRenamesThemUniquely` shows one collision: `b.txt.ok` already exists, so `b.txt` becomes `b.txt_1.ok`. Nothing shows what happens when that fallback name is also taken. A listener that only ever tried `_1` would pass every current test and then silently overwrite or fail on the next collision. I want a case with `e.txt.ok` and `e.txt_1.ok` already present. There `e.txt` should become `e.txt_2.ok`, and the two existing files should keep their own content. A second `e.txt` dropped in later should then land on `e.txt_3.ok`. Under the present tests that input is simply never exercised.

The same test asserts `events.isEmpty()` right after the `d.txt` event. That check is instantaneous, so it says almost nothing about whether the renamed `.ok` files, or the non-matching `c.dat`, could be picked up on a later poll. The timing is 150 ms. Waiting 500 ms for an event that must not come covers roughly three more polls, and that turns the check into something meaningful. I add a small `assertNoEvent(millis)` helper that polls the queue and asserts null. I keep the existing instantaneous assertion as it stands.

The failing-file test has an inline busy-wait loop on `f.txt.err` with a twenty-second deadline. The new tests need the same wait for other file names, so I pull the loop into an `awaitFile(name)` helper. It sleeps 20 ms between checks and returns whether the file exists at the end. Its deadline and sleep are identical to the loop it replaces, so the existing check keeps its strength.

I also sharpen that test. If the error action renames the file to `f.txt.err`, the original `f.txt` has to be gone. A listener that copied instead of renamed would otherwise reprocess the file on every poll.

That leads to a case nobody tests: more than one failing file. With the unknown deserializer `in.unknown`, both `g.txt` and `h.txt` must fail. Each must get its own `.err` rename. There should be exactly two entries in the host's event client, both of type `EventType.ERROR`, and the KPI failed counter for that config should read 2. I wait several polls with `assertNoEvent(500)` before reading the counts. That gives the second error time to be recorded. It also proves that the `.err` files are not retried: a retry would push the failed count above 2 or publish a channel event. I use a fresh id, 7, so that the KPI counter probably starts at zero for this channel and does not share state with test 3's config.

Reconfiguration is exercised in `successActionsMoveRemoveAndMoveWithExtension`, but only for the success action. Two things are unchecked there. First, `reConfigure` is called twice on a running listener, and nothing asserts that the timer service still holds exactly one job afterwards. If reconfiguring rescheduled without cancelling, files would be polled by two jobs at once, and this test would not notice. I add a single assertion at the end that `lookupService(QualityOfService.VOLATILE).getJobIds()` has size 1. This mirrors what the first test already asserts just before it stops the listener.

Second, nothing shows that a changed pattern reaches the running listener. The new test starts with `*.txt` and drops `p.dat`, which must stay untouched for several polls. It then reconfigures the same id with `*.dat`. After that, `p.dat` must be published and renamed to `p.dat.ok`, while a freshly dropped `q.txt` must now be ignored and still exist. This follows the same pattern of rebuilding a config with the same id that the success-action test already uses, so `onCreation` being called again for an existing id is known to be fine.

The lifecycle is the last gap. The first test calls `stop()` and checks that the timer job is removed and the adapter state goes to 0. It never starts the listener again, and it never shows that a stopped listener actually stops reacting to files. My new test starts the listener on an empty directory and confirms that no event comes. It then stops the listener, checks the job list is empty, drops `s.txt`, and confirms that nothing is published and the file stays in place. Finally it starts the listener again and expects state 1, exactly one job, an event for `s.txt`, and the rename to `s.txt.ok`. The `@AfterEach` stops the listener once more. The first test already stops twice in the same way, so a second stop is known to be harmless.

I considered putting the restart check into the first test instead of a separate case. That test already asserts a lot about renaming and event content. Mixing lifecycle checks into it would make a failure harder to read, so a dedicated test is cleaner. For the same reason, the new pattern test is separate from the success-action test rather than appended as a fourth reconfigure step. The job-count assertion is the exception. It belongs in the success-action test because that is where the double reconfigure happens.

There are edge cases in the timing itself. `assertNoEvent(500)` cannot prove that an event will never come, only that none came within three or so periods. That is the same confidence level the `maxEventCount` test accepts with its 300 ms gap threshold. I keep the quiet windows at 500 ms so the suite does not become slow: three new quiet windows per test at most. Every positive wait still goes through `next()` or `awaitFile` with their twenty-second ceilings, so the tests do not become flaky on a loaded machine.

To make the examples concrete, take the unique-renaming case under the present behaviour implied by the first test. A single pre-existing `b.txt.ok` yields `changedFilePath` `b.txt_1.ok`. Under the new case, with `e.txt.ok` and `e.txt_1.ok` both occupied, the expected `changedFilePath` is `e.txt_2.ok`. `Files.readString` on it returns `content of e.txt`. `e.txt.ok` still reads `content of e.txt.ok`.

For the pattern case, under `*.txt` a `p.dat` produces no event within 500 ms and stays as is. After reconfiguring with `*.dat`, `next()` returns an event whose `origFilename` is `p.dat`, and `p.dat.ok` appears.

No production code changes and no existing assertion is weakened. The only modification to an existing check is the busy-wait moving into a helper with the same deadline. Every other change adds assertions or new tests with ids 7 to 10, which do not clash with the ids 1 to 6 already in use.

@@ -91,6 +91,18 @@
         return event;
     }
 
+    private void assertNoEvent(long millis) throws InterruptedException {
+        assertNull(events.poll(millis, java.util.concurrent.TimeUnit.MILLISECONDS), "unexpected event published");
+    }
+
+    private boolean awaitFile(String name) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (!Files.exists(home.resolve(name)) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+        return Files.exists(home.resolve(name));
+    }
+
     private Object property(FiredEvent event, String name) {
         return event.getEventProperties().getVariable(name);
     }
@@ -122,6 +134,8 @@
         assertTrue(events.isEmpty());
         assertTrue(Files.exists(home.resolve("a.txt.ok")) && Files.exists(home.resolve("b.txt_1.ok")));
         assertEquals("content of c.dat", Files.readString(home.resolve("c.dat")));
+        // several more polls: renamed and non-matching files are never picked up again
+        assertNoEvent(500);
 
         TimerService timer = host.timers.lookupService(QualityOfService.VOLATILE);
         assertEquals(1, timer.getJobIds().size());
@@ -141,6 +155,22 @@
         put("cd.txt");
         assertEquals("cd.txt", property(next(), "origFilename"));
         assertTrue(Files.exists(home.resolve("a.txt")));
+    }
+
+    @Test
+    void uniqueRenamingSkipsEveryNameThatIsAlreadyTaken() throws Exception {
+        put("e.txt.ok");
+        put("e.txt_1.ok");
+        put("e.txt");
+        start(config(10, "CHANGE_EXT_UNIQUE", null));
+        assertEquals("e.txt_2.ok", property(next(), "changedFilePath"));
+        assertEquals("content of e.txt", Files.readString(home.resolve("e.txt_2.ok")));
+        assertEquals("content of e.txt.ok", Files.readString(home.resolve("e.txt.ok")));
+        assertEquals("content of e.txt_1.ok", Files.readString(home.resolve("e.txt_1.ok")));
+
+        put("e.txt");
+        assertEquals("e.txt_3.ok", property(next(), "changedFilePath"));
+        assertEquals("content of e.txt", Files.readString(home.resolve("e.txt_3.ok")));
     }
 
     @Test
@@ -162,6 +192,26 @@
         put("x.txt");
         assertEquals("archive/x.txt.done", property(next(), "changedFilePath"));
         assertTrue(Files.exists(home.resolve("archive/x.txt.done")));
+        // reconfiguring a running listener must leave exactly one polling job
+        assertEquals(1, host.timers.lookupService(QualityOfService.VOLATILE).getJobIds().size());
+    }
+
+    @Test
+    void reConfigureAppliesTheNewPatternToTheRunningListener() throws Exception {
+        start(config(9, "CHANGE_EXT_UNIQUE", null));
+        put("p.dat");
+        assertNoEvent(500);
+        assertTrue(Files.exists(home.resolve("p.dat")));
+
+        FtpListenerConfig datOnly = config(9, "CHANGE_EXT_UNIQUE", null);
+        datOnly.setPattern("*.dat");
+        listener.reConfigure(datOnly);
+        assertEquals("p.dat", property(next(), "origFilename"));
+        assertTrue(Files.exists(home.resolve("p.dat.ok")));
+
+        put("q.txt");
+        assertNoEvent(500);
+        assertTrue(Files.exists(home.resolve("q.txt")));
     }
 
     @Test
@@ -170,15 +220,30 @@
         config.setDeserializer(new MessageSerializationConfig("in.unknown", "text/plain"));
         put("f.txt");
         start(config);
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (!Files.exists(home.resolve("f.txt.err")) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        assertTrue(Files.exists(home.resolve("f.txt.err")));
+        assertTrue(awaitFile("f.txt.err"));
+        assertFalse(Files.exists(home.resolve("f.txt")));
         assertEquals(EventType.ERROR, host.events.getEventClient().getEvents().get(0).getType());
         assertEquals("unknown serializer in.unknown", listener.getState().getLastError());
         assertEquals(1, KpiChannelFactory.getOrInit(config).getFailed());
         assertTrue(events.isEmpty());
+    }
+
+    @Test
+    void everyFailingFileGetsItsOwnErrorActionAndErrorEvent() throws Exception {
+        FtpListenerConfig config = config(7, "CHANGE_EXT_UNIQUE", null);
+        config.setDeserializer(new MessageSerializationConfig("in.unknown", "text/plain"));
+        put("g.txt");
+        put("h.txt");
+        start(config);
+        assertTrue(awaitFile("g.txt.err") && awaitFile("h.txt.err"));
+        assertFalse(Files.exists(home.resolve("g.txt")) || Files.exists(home.resolve("h.txt")));
+        // several more polls: the renamed error files are not retried
+        assertNoEvent(500);
+        assertEquals(2, host.events.getEventClient().getEvents().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(EventType.ERROR, host.events.getEventClient().getEvents().get(i).getType());
+        }
+        assertEquals(2, KpiChannelFactory.getOrInit(config).getFailed());
     }
 
     @Test
@@ -209,4 +274,23 @@
         assertNull(host.timers.getTiming(name));
         listener = new FtpListener();
     }
+
+    @Test
+    void stopHaltsPollingAndStartResumesIt() throws Exception {
+        start(config(8, "CHANGE_EXT_UNIQUE", null));
+        assertNoEvent(500);
+        listener.stop();
+        TimerService timer = host.timers.lookupService(QualityOfService.VOLATILE);
+        assertTrue(timer.getJobIds().isEmpty());
+
+        put("s.txt");
+        assertNoEvent(500);
+        assertTrue(Files.exists(home.resolve("s.txt")));
+
+        listener.start();
+        assertEquals(1, listener.getState().getAdapterState());
+        assertEquals(1, timer.getJobIds().size());
+        assertEquals("s.txt", property(next(), "origFilename"));
+        assertTrue(Files.exists(home.resolve("s.txt.ok")));
+    }
 }
